The set-password presenter repeats the same "is a view still registered? then tell it" logic in three places: once for a successful result and twice for errors, once for a non-200 status and once for a transport failure. The success branch is also buried three levels deep. The result is hard to read, and a change to how the view is notified would have to be made in several spots. Each outcome should be reported through one shared path, with the response handling kept flat. What the view receives in every case must stay exactly as it is.

Today, setPwd enqueues the call and handles the outcome inside an anonymous Callback. onResponse logs the HTTP code. On a 200 it takes the body, checks that it is non-null, checks that mSetPwdViewCallback is non-null, and then calls setPwdSuccess. That is three nested ifs. For any other code it falls into an else branch that repeats the null check and calls onError. onFailure repeats the same null check and onError call a second time. So the "only talk to a registered view" rule is written three times, and the error notification alone is written twice.

The duplication exists because the field can be cleared at any moment. The activity that uses this presenter registers itself, calls setPwd, and later unregisters. The response can arrive after that, so every place that reports to the view has to guard against null. That guard is correct. It is just scattered, and the field comment even describes it as something "every path" does.

I want one private method per kind of outcome, notifySuccess(result) and notifyError(), each holding the null check. In each helper I read the field once into a local, so the check and the call use the same reference. On Android, Retrofit probably delivers callbacks on the main thread, where register and unregister also run, so this changes nothing in practice. It is simply the tidier form of the check. With the helpers in place, onFailure becomes a single notifyError() call. onResponse can return early on any code other than 200 and then handle the body without nesting.

I considered a single notify method taking a nullable result, with null meaning error. I reject it because a 200 with a null body must call neither method today. Folding "no body" into "error" would change what the view sees. Two small, explicit helpers keep the three outcomes apart: success, error, and silence. I also considered replacing the anonymous Callback with a named inner class. That moves code around without removing any repetition, so I leave the structure of setPwd alone.

The early return inverts the condition, so I have to read it carefully. The old test is code == 200 and everything else goes to the else branch. The new test is code != 200, which calls notifyError() and returns. These are exact complements, so no status code moves between the two branches. The existing comment, which says only 200 counts as success and 401 or 500 go to onError, stays true. I split off its last sentence, about a 200 with a null body calling neither method, and place it right above the body check it describes.

Worked examples, assuming the view is still registered. With a 500 response, the present code takes the else branch, finds the callback non-null, and calls onError. The new code sees 500 != 200, calls notifyError(), which finds the callback and calls onError, then returns. With a 200 and a non-null SetPwdResult, the present code passes all three ifs and calls setPwdSuccess(result). The new code skips the early return and calls notifySuccess(result), which calls setPwdSuccess(result). With a 200 and a null body, neither version calls anything. If the view unregisters before the response lands, the field is null. In the present code every branch then does nothing, and in the new code both helpers do nothing. A transport failure with the view registered calls onError in both versions.

The edge case that matters most is the silent 200-with-null-body path. The refactor must not turn it into an error. It must not call setPwdSuccess with null either, since the view probably dereferences the result. The body check stays in onResponse, outside the helpers, so notifySuccess never sees null from this path. The log line still runs before any branching, so every response is logged as before.

Apart from the helpers and the flattened branches, only the field's doc comment needs to change. It currently says every path checks the field for null, which would no longer describe where the checks live. I reword it to say the field is read only through the two helpers, and that they do the null check because the response can outlive the view. The public surface stays the same: setPwd, registerViewCallback and unregisterViewCallback keep their signatures and behaviour. The activity's register, call and unregister sequence therefore compiles and behaves exactly as now. ISetPwdViewCallback is untouched.

A test should pin the three outcomes with a registered mock view. A 200 with a body yields exactly one setPwdSuccess with that object. Non-200 codes such as 401 and 500 yield exactly one onError. A 200 with a null body yields no interaction at all. A failure yields one onError. A second group unregisters before the response and checks that nothing is called for each of those cases. That pins down that the centralised null check still covers every path.

@@ -25,8 +25,9 @@
  */
 public class SetPwdPresenterImpl implements ISetPwdPresenter {
     /**
-     * Single listener slot, replaced on each register and cleared on unregister; every path checks
-     * it for null because the response can arrive after the view has gone.
+     * Single listener slot, replaced on each register and cleared on unregister. It is read only
+     * through notifySuccess and notifyError, which check it for null because the response can
+     * arrive after the view has gone.
      */
     private ISetPwdViewCallback mSetPwdViewCallback;
 
@@ -42,18 +43,15 @@
                 int code = response.code();
                 LogUtils.d(SetPwdPresenterImpl.this, "setPwd--------->code :" + code);
                 // Only HTTP 200 counts as success; any other status, such as 401 or 500, goes to
-                // onError. A 200 with a null body calls neither method.
-                if (code == 200) {
-                    SetPwdResult result = response.body();
-                    if (result != null){
-                        if (mSetPwdViewCallback != null) {
-                            mSetPwdViewCallback.setPwdSuccess(result);
-                        }
-                    }
-                } else {
-                    if (mSetPwdViewCallback != null) {
-                        mSetPwdViewCallback.onError();
-                    }
+                // onError.
+                if (code != 200) {
+                    notifyError();
+                    return;
+                }
+                // A 200 with a null body calls neither method.
+                SetPwdResult result = response.body();
+                if (result != null) {
+                    notifySuccess(result);
                 }
             }
 
@@ -61,11 +59,31 @@
             // gets the same onError as a non-200 status.
             @Override
             public void onFailure(Call<SetPwdResult> call, Throwable e) {
-                if (mSetPwdViewCallback != null) {
-                    mSetPwdViewCallback.onError();
-                }
+                notifyError();
             }
         });
+    }
+
+    /**
+     * Hands a successful result to the registered view, if any. The slot is read once so the
+     * check and the call see the same callback.
+     */
+    private void notifySuccess(SetPwdResult result) {
+        ISetPwdViewCallback callback = mSetPwdViewCallback;
+        if (callback != null) {
+            callback.setPwdSuccess(result);
+        }
+    }
+
+    /**
+     * Reports a failed request to the registered view, if any; shared by non-200 responses and
+     * requests that got no response at all.
+     */
+    private void notifyError() {
+        ISetPwdViewCallback callback = mSetPwdViewCallback;
+        if (callback != null) {
+            callback.onError();
+        }
     }
 
     @Override
